The Images to PDF test is hard to follow where it touches lists and deletes an entry. The rules for finding a row and for waiting until it is bound are written out again at each list, the extra that carries the chosen paths is spelled as a literal on both the picker side and the Tools side, and the steps for deleting the stored entry fill the middle of the main test. Please state each of these once, so the test reads as its scenario and a later change has one place to go. All checks, waits and taps must stay as they are.

I start with what the main test says once the PDF has been checked. It asserts two images and their sizes, then opens the home screen again, walks from the Files tab into a folder, presses the delete button, confirms the dialog and waits for the list to empty. Only after all that come the two assertions the section exists for: the entry's cover is gone and the picked tall photo is still there. The navigation outweighs the claim it supports.

Inside that walk the same two-step pattern appears twice. For the folder list and again for the entry list, the test waits with awaitMain until findViewHolderForAdapterPosition(0) is not null, then calls the same lookup a second time, forces it with !! and takes itemView. Position and list are written twice per use, and nothing ties the wait to the lookup. Someone could change one position and leave the other, and the test would then wait for one row and click another.

The picker side has a looser form of the same thing. It waits for the row at FakeMediaStore.images.size, the last photo, and then clicks rows by indexOf(path) + 1 in a loop. The arrangement lambda in the main test also reaches through findViewHolderForAdapterPosition(1)!!.itemView to find imgClose, but does not wait first. So there are two distinct needs: take a row that should already be bound, and wait for one that may not be yet.

I therefore want two small extensions on RecyclerView instead of one. The first, row, does the forced lookup and returns the item view. The second, awaitRow, waits for the holder and then hands back row for the same position. A single helper that always waits would be shorter, but it would quietly add a wait to the tile taps and to the close button, where the test today fails at once if the row is absent. Keeping both preserves that distinction and gives it a name.

The picker's single wait before the loop should also stay a single wait. With the provider's list square, tall, wide, the size is 3, so the present code waits for position 3 and then, for wide, clicks index 2 plus 1, which is 3 again. Under the new lines grid.awaitRow(3) waits for the same holder and its returned view is simply unused, and grid.row(3) clicks the same tile. For square the click goes to position 1 in both forms.

For the delete walk, both lists use position 0. Today the test waits until the holder at 0 exists in historyRv and clicks its item view; afterwards awaitRow(0) performs that wait and returns that view, and performClick runs on it. In detailRv the returned view is searched for deleteBtn, exactly as the item view is now. The wait for FolderDetailFragment between the two has to remain, because the cast on home.navigated() would otherwise run before the fragment is in place.

The walk itself moves into a private function, deleteFirstEntry, which the test calls in one line. I keep the whole openHome().use block within it, so the home screen is closed by the time the function returns. That matters, because the comment above the two file assertions says they run after the home screen has closed. If I only moved the inner steps and left the use block in the test, the test would still carry the controller plumbing that hides its point.

I considered letting the function take the entry and make the file assertions too. That would hide what the test proves behind a helper name, and the tall photo belongs to the test, not to the deletion. So the helper performs the steps and waits for the empty adapter, and the test keeps its assertFalse and assertTrue in view, with the explanation of why the cover goes and the photo stays placed directly before the call.

The other repetition is the string key_multiple_result. The picker half reads it from resultIntent, and the Tools half puts it into the Intent that useTool receives. A comment on the reading side already explains that the two are the same extra, which is a sign that the code should say so itself. A private constant in the test's own companion object makes the link a fact, and the explanation moves to its documentation.

I keep the constant's value a literal and do not reach into the application for a definition. The production code probably has its own key somewhere, but a test that spells the value independently still notices if the picker renames it: getStringArrayListExtra would give null and the !! would fail. For the same reason I leave the !! on the result. FakeMediaStore has its own companion holding images, and the new companion sits outside that class, so the two do not interfere.

The comments need some care as they travel. The remark that rows are bound only after asynchronous loading describes the waiting lookup in general, so it belongs on awaitRow. The one about row 0 of the Files tab is specific to the walk and goes with it, as does the note that an empty adapter shows the deletion has reached the list. The worked example beside the picker's click still holds word for word, because the index arithmetic is untouched.

No new case is needed, since the behaviour under test does not move and the existing assertions already pin it down. The chosen order, the image count and sizes, the missing cover and the surviving photo would each show a slip in the helpers. The thing to look at when running it is that failures stay as direct as before: an unbound tile still fails on the forced lookup, and a row that never appears still ends in awaitMain, whatever limit that function applies.

@@ -86,7 +86,7 @@
 
         val entry = convert(*chosen.toTypedArray()) { rows ->
             // The square is removed, the tall image dragged before the wide one.
-            rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgClose)!!.performClick()
+            rows.row(1).findViewById<View>(R.id.imgClose)!!.performClick()
             idle()
             rows.drag(1, 0)
         }!!
@@ -95,23 +95,7 @@
         assertEquals(listOf(20 to 60, 60 to 20), imageSizes(entry))
 
         // Deleted in its folder, the entry takes its own cover along and leaves the picked photo.
-        openHome().use { controller ->
-            val home = controller.get()
-            // Row 0 of the Files tab opens a FolderDetailFragment for the folder that holds the
-            // entry.
-            val files = home.tab<FilesFragment>(R.id.navFile).binding.historyRv
-            // Rows are bound only after asynchronous loading, so awaitMain keeps pumping until the
-            // first one exists.
-            awaitMain { files.findViewHolderForAdapterPosition(0) != null }
-            files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            awaitMain { home.navigated() is FolderDetailFragment }
-            val rv = (home.navigated() as FolderDetailFragment).binding.detailRv
-            awaitMain { rv.findViewHolderForAdapterPosition(0) != null }
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteBtn)!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // An empty adapter shows the deletion has reached the list.
-            awaitMain { rv.adapter!!.itemCount == 0 }
-        }
+        deleteFirstEntry()
         // Checked after the home screen has closed, so both file checks see the finished delete.
         assertFalse(File(entry.presentImage).exists())
         assertTrue(File(tall).exists())
@@ -144,21 +128,50 @@
                 val activity = controller.get()
                 val grid = activity.findViewById<RecyclerView>(R.id.rv_images)!!
                 // Row 0 is the date header; the photos follow in MediaStore's order.
-                awaitMain { grid.findViewHolderForAdapterPosition(FakeMediaStore.images.size) != null }
+                grid.awaitRow(FakeMediaStore.images.size)
                 for (path in paths) {
                     // Worked example: with the provider's list square, tall, wide, tapping wide
                     // clicks row 2 + 1 = 3.
-                    grid.findViewHolderForAdapterPosition(FakeMediaStore.images.indexOf(path) + 1)!!.itemView.performClick()
+                    grid.row(FakeMediaStore.images.indexOf(path) + 1).performClick()
                     // Each tap is allowed to settle before the next, so selection is recorded tap
                     // by tap.
                     idle()
                 }
                 activity.findViewById<View>(R.id.bt_next)!!.performClick()
                 assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-                // The chosen paths come back as a string list under key_multiple_result, the same
-                // extra convert later feeds to useTool.
-                shadowOf(activity).resultIntent.getStringArrayListExtra("key_multiple_result")!!
+                shadowOf(activity).resultIntent.getStringArrayListExtra(KEY_CHOSEN_PATHS)!!
             }
+
+    /**
+     * Opens the first folder on the Files tab, deletes its first entry, confirms, and waits until
+     * the folder is empty. The home screen is closed again on return.
+     */
+    private fun deleteFirstEntry() {
+        openHome().use { controller ->
+            val home = controller.get()
+            // Row 0 of the Files tab opens a FolderDetailFragment for the folder that holds the
+            // entry.
+            home.tab<FilesFragment>(R.id.navFile).binding.historyRv.awaitRow(0).performClick()
+            awaitMain { home.navigated() is FolderDetailFragment }
+            val entries = (home.navigated() as FolderDetailFragment).binding.detailRv
+            entries.awaitRow(0).findViewById<View>(R.id.deleteBtn)!!.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // An empty adapter shows the deletion has reached the list.
+            awaitMain { entries.adapter!!.itemCount == 0 }
+        }
+    }
+
+    /** The item view at [position], which must already be bound. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The item view at [position] once it is bound. Rows are bound only after asynchronous
+     * loading, so awaitMain keeps pumping until this one exists.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        awaitMain { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
 
     private fun image(name: String, width: Int, height: Int): String {
         val file = File(app.cacheDir, name)
@@ -176,7 +189,7 @@
         openHome().use { controller ->
             val home = controller.get()
             // The picker's result is supplied directly, so no picker screen is opened.
-            home.useTool(SupportTool.IMAGE_TO_PDF, Activity.RESULT_OK, Intent().putStringArrayListExtra("key_multiple_result", arrayListOf(*paths)))
+            home.useTool(SupportTool.IMAGE_TO_PDF, Activity.RESULT_OK, Intent().putStringArrayListExtra(KEY_CHOSEN_PATHS, arrayListOf(*paths)))
             val fragment = home.navigated() as OrderFragment
             arrange(fragment.binding.orderRv)
             fragment.binding.convertBtn.performClick()
@@ -247,4 +260,12 @@
             var images: List<String> = emptyList()
         }
     }
+
+    private companion object {
+        /**
+         * The extra under which the picker returns the chosen paths as a string list; choose reads
+         * it and convert feeds the same one to useTool.
+         */
+        const val KEY_CHOSEN_PATHS = "key_multiple_result"
+    }
 }
